Every bridge call in these plugin tests uses the same callback id, "cb1". Nothing checks that PartyPlugin answers to whichever id the page sent, or that the length prefix of the encoded answer follows a longer id. The gallery is only started once, with two URLs, so a single URL and back-to-back starts are never exercised.

Test authors should be able to pick the callback id for a call. The suite should then pin down that answers, including error answers, carry that id with a matching length. It should also check that several gallery starts each deliver their own URLs, in order.

The test drives PartyPlugin the way the JavaScript side does. The `prompt` helper feeds a default value and a message to the web view's chrome client and returns the string it confirms. `exec(action, args)` builds the `gap:[secret,"PartyPlugin",action,"cb1"]` default value around that. The callback id is written into the string as the literal "cb1". Every answer asserted in the file therefore has the form "N S01 cb1 ..." or "N F0x cb1 ...".

This leaves a blind spot. A plugin or bridge that ignored the id it was given and always answered "cb1" would pass every test. The same goes for anything that hard-coded the length prefix for a three-character id. The comments in `setThenGet` explain the encoding: a length, a space, then the status letter, keep flag, status code, callback id and message. The length covers everything after the first space. That rule only shows its worth when the id changes length, and it never does here.

The gallery test has a similar weakness. It starts the gallery once with two comma-joined URLs and reads one started intent. A single URL with no comma is never tried. Two gallery starts in a row are never tried either. So nothing shows that each call starts its own activity with its own URLs, or that no stray extra intent is recorded.

The fix is to let a test choose the callback id. I keep `exec(action, args)` with its current signature and have it delegate to a new three-argument `exec(action, args, callbackId)`. That one puts the given id into the default value. The existing tests stay word for word as they are. The Javadoc on the helper said it returns the answer for "cb1", so it has to be reworded for both overloads. I considered changing every call site to pass the id explicitly. That would touch assertions that are fine as they are, and it gains nothing.

I also thought about a helper that computes the expected answer string, deriving the length from the parts. That would make the tests repeat the encoding rule instead of checking it. A mistake in the helper would then hide the same mistake in the bridge. Literal expected strings, with their lengths worked out by hand, are the stronger check, and they match the style of the file.

The new callback test stores "bjp" under id "cb2", which should answer "9 S01 cb2 s", the same length as with "cb1". It then reads it back under "cb10". The rest of that answer is "S01 cb10 sbjp", which is 3 + 1 + 4 + 1 + 4 = 13 characters, so the expected answer is "13 S01 cb10 sbjp". The same read under "callback7" gives "S01 callback7 sbjp", 3 + 1 + 9 + 1 + 4 = 18, so "18 S01 callback7 sbjp". Today the only form the suite can produce is "12 S01 cb1 sbjp". Nothing checks the prefix at 13 or 18.

Error answers carry the id too, so I extend `setWithoutPartyAndUnknownActionAnswerErrors` rather than adding a separate case. A set without "party" under "cb9" should answer "27 F09 cb9 sNo value for party". That has the same length as the "cb1" version, because both ids are three characters long. An unknown action under "cb22" should answer "24 F07 cb22 sInvalid action", one more than the existing "23" for "cb1". Together they show that a failure keeps its status code and message and only the id and length move.

The second gallery test calls `showGallery` twice. The first call passes "http://a/1.png" alone, with the default id. The second passes three comma-joined URLs under "cb2". Both should answer with an empty success. The plugin probably splits the argument on commas. A single URL then becomes a one-element array, and the second intent should hold the three URLs in order. `getNextStartedActivity` hands back recorded intents oldest first. I read two intents and check each one's component and `imageUrls` extra. Then I assert that the next call returns null, which needs `assertNull` imported next to the other static asserts. In the existing test the first started activity is the gallery, so activity setup probably starts nothing else that would land in that queue.

There are edge cases I leave alone. The ids I use contain only letters and digits, so nothing in them needs escaping inside the JSON array of the default value. An id with a quote would need escaping, and the bridge would treat it as a malformed call, which is not what these tests are about. The secret handling and the `gap_init` step stay as they are. The new tests go through the same `@Before` setup as the others, so each sees fresh preferences. That does not matter for the callback test, which stores "bjp" itself before it reads anything. Its set answer and its reads would look the same either way.

Once this is in place, the suite pins down that the id in the answer is the id of the request, and that the length prefix follows its size. It also pins down that failures use the same layout, and that repeated gallery starts each deliver exactly their own URL list. All the existing assertions keep their current strings.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,9 +54,15 @@
 		return result.getStringResult();
 	}
 
-	/** Calls the plugin as cordova.exec does and returns the encoded answer for "cb1". */
+	/** Calls the plugin as cordova.exec does with the callback id "cb1" and returns its answer. */
 	private String exec(String action, String args) {
-		return prompt(args, "gap:[" + secret + ",\"PartyPlugin\",\"" + action + "\",\"cb1\"]");
+		return exec(action, args, "cb1");
+	}
+
+	/** Calls the plugin as cordova.exec does and returns the encoded answer for the given id. */
+	private String exec(String action, String args, String callbackId) {
+		return prompt(args,
+				"gap:[" + secret + ",\"PartyPlugin\",\"" + action + "\",\"" + callbackId + "\"]");
 	}
 
 	@Test
@@ -72,11 +79,24 @@
 	}
 
 	@Test
+	public void answersCarryTheCallbackIdOfTheCall() {
+		// An id of the same length as "cb1" keeps the length at 9.
+		assertEquals("9 S01 cb2 s", exec("set", "[{\"party\":\"bjp\"}]", "cb2"));
+		// The rest, "S01 cb10 sbjp", is 13 characters long, one more than with "cb1".
+		assertEquals("13 S01 cb10 sbjp", exec("get", "[]", "cb10"));
+		// The rest, "S01 callback7 sbjp", is 18 characters long.
+		assertEquals("18 S01 callback7 sbjp", exec("get", "[]", "callback7"));
+	}
+
+	@Test
 	public void setWithoutPartyAndUnknownActionAnswerErrors() {
 		// "F09" is a failure with Cordova's ERROR status, and the message comes from the JSON
 		// lookup of the missing "party" key. "F07" is Cordova's INVALID_ACTION status.
 		assertEquals("27 F09 cb1 sNo value for party", exec("set", "[{}]"));
 		assertEquals("23 F07 cb1 sInvalid action", exec("dance", "[]"));
+		// Failures carry the id of their own call, and the length follows the id's size.
+		assertEquals("27 F09 cb9 sNo value for party", exec("set", "[{}]", "cb9"));
+		assertEquals("24 F07 cb22 sInvalid action", exec("dance", "[]", "cb22"));
 	}
 
 	@Test
@@ -91,4 +111,21 @@
 		assertArrayEquals(new String[] {"http://a/1.png", "http://a/2.png"},
 				intent.getStringArrayExtra("imageUrls"));
 	}
+
+	@Test
+	public void eachShowGalleryStartsItsOwnGalleryInOrder() {
+		// A single URL has no comma and arrives as a one-element array.
+		assertEquals("9 S01 cb1 s", exec("showGallery", "[\"http://a/1.png\"]"));
+		assertEquals("9 S01 cb2 s",
+				exec("showGallery", "[\"http://b/1.png,http://b/2.png,http://b/3.png\"]", "cb2"));
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), first.getComponent().getClassName());
+		assertArrayEquals(new String[] {"http://a/1.png"}, first.getStringArrayExtra("imageUrls"));
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), second.getComponent().getClassName());
+		assertArrayEquals(new String[] {"http://b/1.png", "http://b/2.png", "http://b/3.png"},
+				second.getStringArrayExtra("imageUrls"));
+		// Two calls start exactly two activities.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
